The artistic pack strip is fragile. If any one pack XML in the folder cannot be read, the whole strip comes up empty, even though every other pack is fine. The ordering of packs is also inconsistent. Packs with a sort order of zero, or two packs with the same negative order, can land in different places depending on the order of the files on disk, and the sort may reject the comparison altogether. Every readable pack should appear, and unreadable files should simply be left out. Packs should always appear in one predictable order, with ties kept in file order.

Today onActivityCreated does all of its work inside one try block whose catch only prints the stack trace. The loop over xmlFiles calls serializer.read for each file inside that block. Simple XML reports a malformed or mismatched file by throwing, so the first bad file jumps straight to the outer catch. The icons are attached to imageContainer_fragment only after the loop and the sort, so nothing gets attached at all. The comment above the loop already admits this. One corrupt or half-written pack file in the folder is enough to hide every pack, and the user sees an empty strip with no hint why.

There is a second, quieter problem in the same loop. The CustomLinearLayout is created and pushed onto imageIconContainer before the file is parsed. If the read ever returned null, the layout would stay in the list with no icon name, no image, no listener and a default sort order, and it would then be shown. onClick walks every child of the container and calls getIconName().setTextColor on each one. An empty layout would make that call fail. The catch in onClick would swallow it and the callback to the host would never run, so one bad pack could also make every other pack untappable.

The third problem is SortPacks. For two positive orders it subtracts. For a negative and a positive it returns a fixed sign. For two negatives it returns 1 or -1 but never 0, so compare(-2, -2) is -1 both ways round. Zero is not handled at all. A zero against a negative falls through to the subtraction and sorts after it. A zero against a positive also falls through and sorts before it. A positive against a negative sorts before it. That gives a cycle: 0 before 1, 1 before -1, -1 before 0. This breaks the Comparator contract. Collections.sort may throw IllegalArgumentException when it notices, and the outer catch would turn that into an empty strip. When it does not throw, the result depends on input order.

Here is a concrete case with orders 0, 1 and -1. If the files arrive as [0, 1, -1], the insertion sort used for short lists keeps them as 0, 1, -1. If the same three files arrive as [-1, 0, 1], compare(0, -1) is 1 and compare(1, 0) is 1, so the result stays -1, 0, 1. The same packs appear in two different orders. The subtraction can also overflow for extreme values, though that is a minor point next to the cycle.

For the loading, I want each file to succeed or fail on its own. I move the work for one file into a private method that takes the file, the shared BitmapFactory.Options, the Typeface and the host's selected tag. It has its own try/catch and returns either a finished CustomLinearLayout or null. The loop in onActivityCreated then adds only non-null results to imageIconContainer. A bad file is printed and skipped, and the rest of the strip is built as before. Because a layout is only created after a successful read, no half-filled layout can reach the container, which also removes the onClick hazard.

I considered wrapping just the serializer.read call in a try/catch inside the existing loop. That would leave the index bookkeeping in place: imageIconContainer.get(i) assumes the list grows by exactly one per file. Skipping a file would then need a separate counter or a remove call, which is easy to get wrong. Building each layout in a local variable and deciding afterwards whether to keep it is simpler, and it drops the get(i) lookups entirely. The setters called on the layout stay exactly the same, in the same order, with the same values from Pack. So the callback still receives what it receives today for every pack that loads.

The new method also treats a pack whose onclick section is missing as unreadable. Today getOnclick() returning null would throw on the first use and take the whole strip down. Now it just drops that pack. A failure in any setter or in decodeFile's surroundings is caught by the same per-file catch.

The highlight check changes direction. Today it calls imageIconContainer.get(i).getTAG().equals(packTag), so a pack whose icon_name_default is absent would throw there. I read packTag from the host once before the loop, into a String, and compare selectedTag.equals(customLayout.getTAG()) after a null check on selectedTag. Such a pack then shows with the normal grey label instead of being dropped. packTag is probably a String, since the tag passed to onArticleSelectedinEffects is the same value the host keeps as packTag. Reading it once instead of per file makes no difference on the main thread.

For the ordering, I replace the comparator body with a total order. Every sort order falls into one of three groups: positive, zero, negative. The groups order as positive first, then zero, then negative. Within a group the smaller magnitude comes first. That keeps the documented behaviour for distinct non-zero values: [3, -1, 1, -5] still sorts to 1, 3, -1, -5. Zero now has a fixed place between the two groups. Equal orders return 0. Collections.sort is stable, so packs with equal orders keep the order fetchFileforWorkspaceIcons returned them in. Magnitudes are taken as long, so Integer.MIN_VALUE and large differences cannot overflow.

With the new comparator, both input orders from the earlier example, [0, 1, -1] and [-1, 0, 1], sort to 1, 0, -1. Two packs at -2 compare as 0 both ways and stay in file order. No input can form a cycle, so the sort has nothing to reject.

Placing zero between the groups is a choice. Zero could also have joined the positives, where it would sort first as the smallest value. I prefer the middle. Any zero-ordered pack already sorted after the negatives it met and before the positives it met, so the middle is the nearest consistent reading of today's behaviour. It also keeps packs that probably have no explicit sort_order away from the front of the strip.

Several comments become false and have to be corrected. These are the imageIconContainer field note about index i matching xmlFiles, the loop comment about one parse aborting everything, and the outer catch comment. They also include the interface note saying onActivityCreated copies the values, and the note on the final add loop, which now also mentions ties. The fields imageIcon, imageName, readPack and listOfSeekBars are still assigned as before, from inside the new method, so anything reading them sees the same kind of value. The callback interface, the tag ArtisticPacks used by CameraWorkspace and the class name SortPacks stay as they are.

A test should pin down a few things. With a folder holding two valid packs and one malformed file, the strip shows exactly the two valid packs and tapping either still reaches onArticleSelectedinEffects with its values. A pack without an onclick section is skipped. For SortPacks, [3, -1, 0, 1, -5] sorts to 1, 3, 0, -1, -5 whatever the input order. Equal values compare as 0 and keep their relative order. compare(a, b) and compare(b, a) always have opposite signs, including for Integer.MIN_VALUE.

@@ -70,8 +70,8 @@
 	FilePathIcons getXmlFile;
 
 	/**
-	 * One layout per XML file, added before that file is parsed, so index i matches xmlFiles index
-	 * i until the list is sorted.
+	 * One layout per pack file that could be read; files that fail to parse are left out, so
+	 * positions in this list do not line up with xmlFiles.
 	 */
 	LinkedList<CustomLinearLayout> imageIconContainer;
 
@@ -101,8 +101,8 @@
 	// Interface
 	public interface OnEffectsIconSelectedListener {
 		/**
-		 * Called from onClick for an unlocked pack, with the values that onActivityCreated copied
-		 * from its XML onto the tapped layout.
+		 * Called from onClick for an unlocked pack, with the values that were copied from its XML
+		 * onto the tapped layout when the strip was built.
 		 */
 		public void onArticleSelectedinEffects(String iconTag, int child_place,
 				String scriptPath, int num_of_seeks, List<Seekbar> list_of_seekbars, String myAddress, String folderAddress, int seekbarType, int myLevel);
@@ -179,100 +179,31 @@
 			Typeface tf = Typeface.createFromAsset(getActivity()
 					.getAssets(), "fonts/Roboto-Regular.ttf");
 
-			// Icons are only added to the container after this loop, so an exception from any
-			// file's parse aborts the method with nothing shown.
+			// Tag of the pack the host currently has selected, used to highlight its label
+			String selectedTag = ((CameraWorkspace) getActivity()).packTag;
+
+			// Each file is read on its own; a file that cannot be read is skipped, so the strip
+			// still shows every pack that could be read.
 			for (int i = 0; i < xmlFiles.size(); i++) {
-				CustomLinearLayout customLayout = new CustomLinearLayout(
-						getActivity());
-				imageIconContainer.add(customLayout);
-				// A new image and label are made on each pass; these fields keep only the last
-				// pair.
-				imageIcon = new CustomImageView(getActivity());
-
-				imageName = new CustomTextView(getActivity());
-				imageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.2f);
-				imageName.setTypeface(tf);
-				imageName.setGravity(Gravity.CENTER);
-				imageName.setTextColor(Color.argb(255, 245, 245, 245));
-
-				// Reading
-				readPack = serializer.read(Pack.class, xmlFiles.get(i));
-
-				if (readPack != null) {
-					listOfSeekBars = readPack.getOnclick().getList_of_seekbars();
-					// Set address of the pack
-					imageIconContainer.get(i).setAddress(
-							readPack.getMy_address());
-					// set bitmap and icon name of the pack
-					imageIconContainer.get(i).setBitmap(
-							BitmapFactory.decodeFile(getActivity()
-									.getFilesDir()
-									+ readPack.getIcon_path(), options));
-					// The default icon name is the tag that is compared with the host's packTag
-					// below and passed to the callback as iconTag.
-					imageIconContainer.get(i).setTAG(
-							readPack.getIcon_name_default());
-					imageIconContainer.get(i).setText(readPack.getIcon_name());
-					imageIconContainer.get(i).setIconName(imageName);
-					imageIconContainer.get(i).setIconImage(imageIcon);
-					imageIconContainer.get(i).setSortOrder(
-							readPack.getSort_order());
-					imageIconContainer.get(i).setWhat_to_do(
-							readPack.getOnclick().getWhat_to_do());
-					imageIconContainer.get(i).setMyChildsPlace(
-							readPack.getOnclick().getMy_child_place());
-					imageIconContainer.get(i).setLocked(
-							readPack.getOnclick().isIs_locked());
-					imageIconContainer.get(i).setNo_of_Seekbars(
-							readPack.getOnclick().getNumber_of_seekbars());
-
-					imageIconContainer.get(i).setList_of_seekbars(listOfSeekBars);
-					// Script Path
-					imageIconContainer.get(i).setScript_path(
-							readPack.getScript_path());
-					imageIconContainer.get(i).setFolderAddress(
-							readPack.getFolder_address());
-					// Seekbar Type Pack layouts
-					imageIconContainer.get(i).setSeekbar_type(
-							readPack.getOnclick().getSeekbar_type());
-					imageIconContainer.get(i).setMy_level(
-							readPack.getMy_level());
-					imageIconContainer.get(i).setPackID(
-							readPack.getPack_id());
-
-					// Layout params
-					imageIcon.setLayoutParams(iconParams);
-
-					imageIconContainer.get(i).addView(imageIcon);
-					imageIconContainer.get(i).addView(imageName);
+				CustomLinearLayout customLayout = buildPackIcon(xmlFiles.get(i),
+						options, tf, selectedTag);
+				if (customLayout != null) {
+					imageIconContainer.add(customLayout);
+				}
+			}
 
 				
-					imageIconContainer.get(i).setOnClickListener(this);
-
-					// Highlight the currently selected pack
-					if (((CameraWorkspace) getActivity()).packTag != null
-							&& imageIconContainer.get(i).getTAG()
-									.equals(((CameraWorkspace) getActivity()).packTag)) {
-						// Marks the pack whose tag matches the host's current packTag in blue;
-						// every other label stays light grey.
-						imageIconContainer.get(i).getIconName()
-								.setTextColor(TEXT_COLOR_SELECTED);
-					}
-				}
-
-			}
-
 			// Slides the whole strip in over 300 ms; the listener below does nothing.
 			AnimationUtils animationUtils = new AnimationUtils();
 			Animation anim = animationUtils.loadAnimation(getActivity(),
 					R.anim.slide_in);
 			anim.setDuration(300);
 
-			// Sorting packs
+			// Sorting packs; the sort is stable, so packs with equal sort orders keep file order
 			Collections.sort(imageIconContainer, new SortPacks());
 
-			// Adds the icons in sorted order, so their position on screen follows sort_order
-			// rather than file order.
+			// Adds the icons in sorted order, so their position on screen follows sort_order;
+			// file order only decides between packs with the same sort_order.
 			for (int i = 0; i < imageIconContainer.size(); i++) {
 				if (imageContainer_fragment != null){
 					imageContainer_fragment.addView(imageIconContainer.get(i));
@@ -304,13 +235,90 @@
 			}
 		}
 		catch(Exception e){
-			// Any failure leaves the strip empty or without its animation, and the fragment stays
-			// open.
+			// A failure outside a single pack (host, container or folder) leaves the strip empty
+			// or without its animation, and the fragment stays open. Pack files that cannot be
+			// read are skipped before this point and do not reach here.
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * Reads one pack XML file and builds its icon layout. Any problem with this one file (a parse
+	 * error, a missing onclick section, a failing setter) is printed and null is returned, so the
+	 * caller leaves this pack out of the strip and carries on with the others.
+	 */
+	private CustomLinearLayout buildPackIcon(File xmlFile,
+			BitmapFactory.Options options, Typeface tf, String selectedTag) {
+		try {
+			// Reading
+			readPack = serializer.read(Pack.class, xmlFile);
+			if (readPack == null || readPack.getOnclick() == null) {
+				return null;
+			}
+
+			CustomLinearLayout customLayout = new CustomLinearLayout(
+					getActivity());
+			// A new image and label are made for each pack; these fields keep only the last
+			// pair.
+			imageIcon = new CustomImageView(getActivity());
+
+			imageName = new CustomTextView(getActivity());
+			imageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.2f);
+			imageName.setTypeface(tf);
+			imageName.setGravity(Gravity.CENTER);
+			imageName.setTextColor(Color.argb(255, 245, 245, 245));
+
+			listOfSeekBars = readPack.getOnclick().getList_of_seekbars();
+			// Set address of the pack
+			customLayout.setAddress(readPack.getMy_address());
+			// set bitmap and icon name of the pack
+			customLayout.setBitmap(BitmapFactory.decodeFile(getActivity()
+					.getFilesDir() + readPack.getIcon_path(), options));
+			// The default icon name is the tag that is compared with the host's packTag
+			// below and passed to the callback as iconTag.
+			customLayout.setTAG(readPack.getIcon_name_default());
+			customLayout.setText(readPack.getIcon_name());
+			customLayout.setIconName(imageName);
+			customLayout.setIconImage(imageIcon);
+			customLayout.setSortOrder(readPack.getSort_order());
+			customLayout.setWhat_to_do(readPack.getOnclick().getWhat_to_do());
+			customLayout.setMyChildsPlace(readPack.getOnclick().getMy_child_place());
+			customLayout.setLocked(readPack.getOnclick().isIs_locked());
+			customLayout.setNo_of_Seekbars(readPack.getOnclick().getNumber_of_seekbars());
+
+			customLayout.setList_of_seekbars(listOfSeekBars);
+			// Script Path
+			customLayout.setScript_path(readPack.getScript_path());
+			customLayout.setFolderAddress(readPack.getFolder_address());
+			// Seekbar Type Pack layouts
+			customLayout.setSeekbar_type(readPack.getOnclick().getSeekbar_type());
+			customLayout.setMy_level(readPack.getMy_level());
+			customLayout.setPackID(readPack.getPack_id());
+
+			// Layout params
+			imageIcon.setLayoutParams(iconParams);
+
+			customLayout.addView(imageIcon);
+			customLayout.addView(imageName);
+
+			customLayout.setOnClickListener(this);
+
+			// Highlight the currently selected pack. Marks the pack whose tag matches the host's
+			// current packTag in blue; every other label stays light grey. The comparison starts
+			// from the host's tag, so a pack without a default icon name is simply not marked.
+			if (selectedTag != null && selectedTag.equals(customLayout.getTAG())) {
+				customLayout.getIconName().setTextColor(TEXT_COLOR_SELECTED);
+			}
+
+			return customLayout;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -365,32 +373,47 @@
 	// Sorting the view packs
 	public class SortPacks implements Comparator<CustomLinearLayout> {
 		/*
-		 * Consider when first item is negative
+		 * Orders packs in three groups: positive sort orders first, in ascending order, then packs
+		 * whose sort order is zero, then negative sort orders by increasing magnitude, so
+		 * [3, -1, 0, 1, -5] sorts to 1, 3, 0, -1, -5. Packs with the same sort order compare as
+		 * equal, and since Collections.sort is stable they keep their file order.
 		 */
 		@Override
 		public int compare(CustomLinearLayout lhs, CustomLinearLayout rhs) {
 
-			// For distinct non-zero orders, positive values come first in ascending order and
-			// negative values after them, ordered by size; [3, -1, 1, -5] sorts to 1, 3, -1, -5.
-			if ((lhs.getSortOrder() < 0) && (rhs.getSortOrder() > 0)) {
+			int lhsGroup = sortGroup(lhs.getSortOrder());
+			int rhsGroup = sortGroup(rhs.getSortOrder());
+
+			// Packs in different groups are ordered by their group alone.
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+
+			// Within the positive and the negative group the smaller magnitude comes first, so 1
+			// sorts before 3 and -1 before -5. Magnitudes are taken as long so that no sort
+			// order can overflow.
+			long lhsMagnitude = Math.abs((long) lhs.getSortOrder());
+			long rhsMagnitude = Math.abs((long) rhs.getSortOrder());
+			if (lhsMagnitude < rhsMagnitude) {
+				return -1;
+			}
+			if (lhsMagnitude > rhsMagnitude) {
 				return 1;
 			}
-
-			if ((lhs.getSortOrder() > 0) && (rhs.getSortOrder() < 0)) {
-				return -1;
-			}
-
-			// Among negatives the smaller magnitude comes first, so -1 sorts before -5.
-			if ((lhs.getSortOrder() < 0) && (rhs.getSortOrder() < 0)) {
-				if (Math.abs(lhs.getSortOrder()) > Math.abs(rhs.getSortOrder())) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-
-			// Two positive values fall through to here and sort in ascending order.
-			return (lhs.getSortOrder() - rhs.getSortOrder());
+			return 0;
+		}
+
+		/*
+		 * 0 for positive sort orders, 1 for zero and 2 for negative sort orders.
+		 */
+		private int sortGroup(int sortOrder) {
+			if (sortOrder > 0) {
+				return 0;
+			}
+			if (sortOrder == 0) {
+				return 1;
+			}
+			return 2;
 		}
 	}
 
